The remittance confirmation screen pre-fills the signature pad with the user's stored signature, but that signature is easy to lose. After tapping Clear, the only way to get it back is to leave the screen and return. If turning the pad into an image fails, the stored signature is wiped but the pad stays locked. The user then cannot draw until they find and tap Clear. Users should be able to bring the stored signature back with a long press on Clear. A failed conversion should also leave the stored signature in place, so the user can simply try again.

Right now the stored signature is fetched once, in the background, when the screen is created. When Glide delivers the bitmap, the `onResourceReady` listener goes to the UI thread and does three things: it disables the pad, puts the bitmap on it with `setBitmap`, and sets `isSign` to true. The bitmap is not kept anywhere else. The pad is the only place that holds it, so once the pad loses it, it is gone.

The pad can lose it in two ways. The first is the Clear button. `clear()` re-enables the board and calls `signBoard.clear()`, and the `onClear` listener sets `isSign` to false. That is the intended way to draw a new signature over the stored one. But a user who taps Clear by accident, or changes their mind after starting to draw, has no way back. They have to draw by hand, or leave the screen and come back so that `getSign` runs again.

The second is `onFail` in the `MyTool.transImage` callback. It dismisses the dialog, calls `signBoard.clear()` and shows the `time_out` message. Unlike the Clear button, it does not call `setEnabled(true)`. So if the pad was showing the stored signature, it ends up empty but still disabled. `onTouchEvent` ignores touches, `isSign` is false, and tapping OK only shows the `sign` message. The user is stuck until they think of tapping Clear, which re-enables the pad. This is the worse of the two cases, because the screen gives no hint of the way out.

One fix covers both. The loaded bitmap should live in a field as well as on the pad. There should be one routine that puts it on the pad and locks the pad. A long press on Clear should call that routine, and `onFail` should call it when the failed attempt was using the stored signature.

So I keep a `Bitmap storedSign` field, null until the stored signature has loaded. I also keep a `usingStored` flag that is true only while the pad shows the stored signature rather than a hand-drawn one. The new `applyStoredSign()` method does nothing when `storedSign` is null. Otherwise it disables the pad, sets the bitmap, and sets both `isSign` and `usingStored` to true. The Glide listener now stores the resource and calls this method, so the first load behaves exactly as before. The comment about disabling the pad moves into the method, where the code now lives.

`usingStored` has to drop back to false whenever the pad stops showing the stored bitmap. The only way to leave that state is a clear, because a disabled pad takes no strokes and so `onSign` cannot fire. Resetting the flag in the `onClear` listener, next to the existing `isSign = false`, covers both the Clear button and the clear inside `onFail`. `applyStoredSign` sets the flags after `setBitmap`, just as the old code set `isSign` after `setBitmap`. So even if the board were to report a clear while taking a new bitmap, the flags would still end up true.

For the long press I use ButterKnife's `@OnLongClick` on the same `R.id.clear` view. The file already wires its buttons through ButterKnife, so this needs only one new import. The binding class is produced by the annotation processor, and it keeps calling `clear()`, `telephone()`, `cancel()` and `ok()` as before. The handler returns true when it restores the signature, so Android does not also fire a click on release. It returns false when nothing has been stored. In that case the press is left to the normal click handling, which most likely means a plain clear on release, just as a tap does today. I chose this over a new button because a new button needs a layout change outside this class. It also needs new strings, and I don't want to invent resource keys.

In `onFail` I record `usingStored` before clearing, because the clear resets the flag through `onClear`. I then clear as before. If the pad had been showing the stored signature, I put it back with `applyStoredSign`, which also leaves the pad locked with `isSign` true. A hand-drawn signature is still wiped, and the user still has to sign again, exactly as the existing comment says. I reword that comment to describe both branches. The `time_out` message is unchanged in both cases. `onFail` already touches `signBoard` directly, so it probably runs on the UI thread, and calling `applyStoredSign` there is just as safe.

I also considered re-enabling the pad in `onFail` and leaving it empty. That fixes the stuck state but still throws away a stored signature the user never rejected. Another option was to call `getSign` again after a failure or a clear, but that repeats a network round trip and a Glide load for a bitmap we already have. Keeping the reference is cheaper and happens at once. The bitmap came from a `submit()` request whose target is never cleared, so Glide does not recycle it under us.

Here is the first example. The stored signature has loaded and the user taps Clear. Today `isSign` becomes false, the pad is blank and enabled, and only drawing or leaving the screen gets a signature back. With the change, the tap does the same thing, but a long press on Clear then brings the stored image back, locks the pad and sets `isSign` to true, so OK uploads it. If the user has no stored signature, `storedSign` stays null. The long press is then not consumed and ends up as an ordinary clear, so nothing new appears.

Here is the second example. The stored signature is on the pad, the user taps OK, and `transImage` fails. Today the pad is empty and still disabled, `isSign` is false, and further taps on OK only show the `sign` prompt. With the change, `wasStored` is true, the clear runs, and `applyStoredSign` puts the image back locked with `isSign` true. A second tap on OK tries the upload again. If the user had drawn the signature by hand, `wasStored` is false. The pad is cleared and stays enabled, as it was before.

Some edge cases. A long press while the stored signature is already showing just applies the same bitmap again and changes nothing. A long press after the user has drawn over an enabled, cleared pad replaces the drawing with the stored signature. That is what the gesture asks for, and Clear still undoes it. The OK path outside `onFail`, `clearMoney` and the upload fields do not change at all.

A test should pin down three things. After a stored signature is applied, a clear followed by a long press on Clear leaves `isSign` true and the pad disabled. When no stored signature exists, a long press leaves `isSign` unchanged. And `onFail` keeps the stored signature with `isSign` true, but still wipes a hand-drawn stroke and sets `isSign` to false. The existing stroke helper in the test class should cover the hand-drawn case.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -81,10 +82,20 @@
 	
 	private Context context;
 	/**
-	 * Gate for ok(): set by pad moves or a loaded stored signature, and reset when the pad is
-	 * cleared.
+	 * Gate for ok(): set by pad moves or by showing the stored signature, and reset when the pad
+	 * is cleared.
 	 */
 	private boolean isSign = false;
+	/**
+	 * The stored signature fetched by getSign, kept so it can be put back on the pad after a
+	 * clear or a failed upload; null until it has loaded.
+	 */
+	private Bitmap storedSign;
+	/**
+	 * True while the pad shows the stored signature rather than one drawn by the user; reset
+	 * when the pad is cleared.
+	 */
+	private boolean usingStored = false;
 	private String type;
 	private String money;
 	private String trans_money;
@@ -205,6 +216,7 @@
 					public void onClear ()
 					{
 						isSign = false;
+						usingStored = false;
 					}
 				});
 	}
@@ -243,12 +255,10 @@
 								((AppCompatActivity) context).
 										runOnUiThread(() ->
 										{
-											// Disabling the pad makes onTouchEvent ignore touches,
-											// so the stored signature cannot be drawn over until
-											// Clear re-enables it.
-											signBoard.setEnabled(false);
-											signBoard.setBitmap(resource);
-											isSign = true;
+											// Kept so a long press on Clear or a failed upload
+											// can put it back on the pad later.
+											storedSign = resource;
+											applyStoredSign();
 										});
 								
 								// Returning false lets Glide go on delivering the bitmap to its
@@ -260,6 +270,20 @@
 		}).start();
 	}
 	
+	// Shows the stored signature on the pad and locks it there. Disabling the pad makes
+	// onTouchEvent ignore touches, so the stored signature cannot be drawn over until Clear
+	// re-enables it.
+	private void applyStoredSign ()
+	{
+		if (storedSign == null)
+			return;
+
+		signBoard.setEnabled(false);
+		signBoard.setBitmap(storedSign);
+		isSign = true;
+		usingStored = true;
+	}
+	
 	@OnClick(R.id.telephone)
 	void telephone ()
 	{
@@ -269,11 +293,23 @@
 	@OnClick(R.id.clear)
 	void clear ()
 	{
-		// Re-enabling first unlocks a pad that a stored signature had locked.
+		// Re-enabling first unlocks a pad that a stored signature had locked. The stored
+		// signature itself is kept, and a long press on Clear brings it back.
 		signBoard.
 				setEnabled(true);
 		signBoard.
 				clear();
+	}
+	
+	@OnLongClick(R.id.clear)
+	boolean restore ()
+	{
+		// Without a stored signature the long press is left unhandled, so it acts like a tap.
+		if (storedSign == null)
+			return false;
+
+		applyStoredSign();
+		return true;
 	}
 	
 	@OnClick(R.id.cancel)
@@ -370,9 +406,13 @@
 				public void onFail ()
 				{
 					dialog.dismiss();
-					// On failure the pad is wiped, which also sets isSign to false through
-					// onClear, so the user must sign again.
+					// On failure the pad is wiped, which also sets isSign and usingStored to
+					// false through onClear. A drawn signature must then be signed again; a
+					// stored one is put back and locked at once, so the user can simply retry.
+					boolean wasStored = usingStored;
 					signBoard.clear();
+					if (wasStored)
+						applyStoredSign();
 					MyTool.show(context, MyString.get(context, "time_out"));
 				}
 			}).execute();
